In landscape, the action error dialog still stacks Retry above Cancel at full width. These buttons stay fixed below the scrolling error body, so on a phone held sideways they use up much of the small height available, and the body is squeezed into what remains.

In landscape, Retry and Cancel should sit next to each other at equal width, with Retry first, so that the body has more room. Portrait should look exactly as it does now, both buttons should keep doing what they do, and nobody opening the dialog should have to change their call.

ErrorDialogContent puts two things in its outer column: ScrollableErrorContent, with weight(1f, fill = false), and under it a column that holds the buttons. The button column is always the same: a spacer, RetryButton, a spacer, CancelButton at full width and a last spacer. Nothing in it asks about orientation. Because the buttons do not scroll, their whole height is taken from the dialog before the body gets anything, and that hurts most when the window is wide and short.

Some numbers show the effect. I take a dialog limited to 320 dp of height, buttons 48 dp high, and spacer8 as 8 dp, which its name suggests. The stacked area needs 96 dp for the buttons and 24 dp for the three spacers, so the body can have at most 200 dp. With both buttons on one row, the area needs 48 dp plus two spacers, which is 64 dp, and the body can have up to 256 dp. The gain is one button and one gap. In portrait, with a limit of 700 dp for example, the stacked form still leaves 580 dp, so nothing needs to change there.

Width is what landscape has to spare. If the dialog is 560 dp wide, the horizontal padding of 24 dp on each side leaves 512 dp. Taking 8 dp for the gap between the buttons leaves 504 dp, or 252 dp for each. In portrait the same split on a 320 dp dialog would give only 132 dp each, which is tight for a longer translation. That is why I make the row depend on orientation instead of using it everywhere.

One alternative is to move the buttons into the scrolling body. That would free even more height, but the comment above the button column says why they are outside it: Retry and Cancel must stay reachable however long the body is. I want to keep that guarantee. Trimming the spacers is another option, but removing all three would win only 24 dp in the example and would leave the buttons touching each other.

I move the button area into its own private composable, ErrorDialogButtons, which keeps the outer column, its padding and its centring. The first and last spacers are common to both layouts, and only the middle part branches on isLandscape(). The portrait branch holds the same three calls as today, in the same order and with the same arguments, so portrait composes as it does now. The check lives where the layout is chosen, so ErrorDialogContent only hands over the two callbacks. No public signature is touched, which means that code opening the dialog compiles and behaves as before.

For the row, each button goes into a Box with weight(1f). The current call passes RetryButton nothing but its click handler, so there is no modifier through which a weight could reach it. Adding a modifier parameter to that function would risk its callers: placed first it breaks a positional call, and placed last it breaks a trailing lambda. The Box avoids the question. CancelButton gets the same wrapper and keeps Modifier.fillMaxWidth(), so it does not matter how it applies its modifier internally. RetryButton probably stretches to the full width on its own, as the stacked layout suggests, and if so it fills its half.

Retry comes first in the row, as it does in the stack. A screen reader or a keyboard user then meets the buttons in the same order in both orientations. Equal weights also mean that neither button shrinks because the other has a longer label. If a label does wrap at half width, the two heights can differ, and centring them vertically keeps that from looking broken. I do not force equal heights for such a rare case.

Rotating the device while the dialog is open deserves a check. isLandscape() probably reads the current configuration, so a rotation should recompose the area and switch branches. The buttons hold no state of their own here, and onConfirm and onDismiss are passed straight through in both branches, so a switch has nothing to lose. A very short body is also safe: with fill = false it keeps its own height, and the dialog simply becomes lower.

Two comments need to follow the behaviour. The one above ScrollableErrorContent says that the scrolling part takes what the buttons leave. That stays true, but the amount now depends on orientation, so it should say so. The overview at the top of the file should also mention the shared row, since that is where a reader learns how the dialog is arranged.

A UI test can find the dialog through its MessageOperationsErrorDialog tag. In landscape it should check that Retry and Cancel have the same top position and equal widths, with Retry starting first. In portrait it should check that Cancel begins below the bottom of Retry. In both orientations, clicking Retry must call onConfirm once and clicking Cancel must call onDismiss once, because swapped callbacks are the likeliest slip when the calls exist in two branches.

@@ -4,13 +4,17 @@
  * cancel buttons. ScrollableErrorContent keeps one ScrollState and shares it between the
  * scrollbar, the scroll modifier and the edge shadows, so a shadow appears only on a side where
  * more content is hidden. The icon, its description and the title come from DialogAction through
- * actionPair and actionLabel.
+ * actionPair and actionLabel. In landscape the two buttons share one row instead of being stacked,
+ * so that the body keeps more of the limited height.
  */
 package pl.wp.ui_shared.components.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
@@ -150,6 +154,50 @@
 }
 
 @Composable
+private fun ErrorDialogButtons(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        spacer8()
+        // Landscape is short of height but not of width, so there the buttons share one row and
+        // the body gains the height of the second button.
+        if (isLandscape()) {
+            ErrorDialogButtonRow(onConfirm, onDismiss)
+        } else {
+            RetryButton(onConfirm)
+            spacer8()
+            CancelButton(Modifier.fillMaxWidth(), onDismiss)
+        }
+        spacer8()
+    }
+}
+
+@Composable
+private fun ErrorDialogButtonRow(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Retry comes first, as in the stacked layout, so the reading order does not depend on
+    // orientation. Each button fills a box of equal weight.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RetryButton(onConfirm)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            CancelButton(Modifier.fillMaxWidth(), onDismiss)
+        }
+    }
+}
+
+@Composable
 private fun ErrorDialogContent(
     dialogAction: DialogAction,
     showCancel: Boolean,
@@ -163,20 +211,12 @@
             .clip(AppTheme.shapes.dialog)
             .testTag("MessageOperationsErrorDialog"),
     ) {
-        // The scrolling part takes what the buttons leave.
+        // The scrolling part takes what the buttons leave, which is more in landscape, where they
+        // share one row.
         ScrollableErrorContent(dialogAction, showCancel, Modifier.weight(1f, fill = false))
         // The buttons are outside the scrolling column, so Retry (onConfirm) and Cancel
         // (onDismiss) stay reachable however long the body is. With fill = false, a short body
         // keeps its own height instead of stretching.
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            spacer8()
-            RetryButton(onConfirm)
-            spacer8()
-            CancelButton(Modifier.fillMaxWidth(), onDismiss)
-            spacer8()
-        }
-    }
-}
+        ErrorDialogButtons(onConfirm, onDismiss)
+    }
+}
